When a row's remaining limit is above 999, typing a larger quantity corrects the field in two stages. With a limit of 1200, entering 1500 first announces that 1200 can be bought and sets the field to 1200. It then drops to 999 with a second message, so the buyer is told a number they cannot order.

Each entry should be corrected straight to its final quantity, including entries with leading zeros, with at most one message naming the bound that really applies. Final quantities, message wording, button states and what the selection listener receives should stay the same.

The quantity field has two upper bounds, the row's `limit` and a fixed 999, and `afterTextChanged` treats them as separate steps. It compares the number with `limit` first, rewrites the field and returns, and only meets the 999 check when the rewritten text comes back through the watcher. Leading zeros have a step of their own ahead of both. Every rule is right by itself, but the field walks through intermediate values on its way to the answer.

Most of that is harmless, since an intermediate value returns before it is stored or reported. The visible fault appears when `limit` exceeds 999. With `limit` 1200 and 1500 typed, the present lines find 1500 above 1200, toast the remaining quantity as 1200 and set "1200". The next text change finds 1200 above 999, sets "999" and toasts that 999 is the maximum. The first message promises something the second takes back.

The cause is that nothing holds the bound that actually governs the row, namely the smaller of the two. The plus button works it out again with its own branch on `limit > 999`, so the rule is spelled out in two places. I want it worked out once. `limit` is final, so the constructor can derive `maxNumber` as the minimum of `limit` and 999. The constructor's parameters stay as they are, so the adapter that builds this watcher with its own maximum and position needs no change.

Simply swapping the two checks would also cure the double message: 1500 would go to 999 at once, and 999 is not above 1200. But with `limit` 5 an entry of 1500 would then be cut to 999 first and to 5 afterwards, with two messages again, so the fault would only move to the rows with small limits. Comparing against the smaller bound is right for both kinds of row.

With the combined bound, the number is read before any correction, taking empty text as 0. If it is above `maxNumber`, the field goes directly to the cap. Only otherwise does the code ask whether the text is empty or has a leading zero, and then it writes the plain number. For `limit` 1200 and 1500 typed, `maxNumber` is 999, the field becomes "999", and the only toast is the one about 999. For `limit` 5 and "012", the present lines write "12", then toast 5 and write "5"; the new ones read 12, toast 5 and write "5" immediately.

Which message to show depends on which bound is the smaller. When `limit` is above 999 it is the fixed maximum, otherwise the remaining quantity. Equality matters here: with `limit` exactly 999 an entry of 1500 gets the remaining-quantity message today, and a strict comparison keeps that. I also keep each toast on its present side of the rewrite. Setting the text probably re-enters the watcher synchronously, which would run the listener inside that call, so moving a toast could reorder it against whatever the listener does.

I still let the rewritten text come back through the watcher to be applied, instead of storing the corrected number directly after setting it. Doing both would report the same edit to `selectListener` twice. The corrected text cannot trigger another rewrite: a capped number equals `maxNumber`, which is not above itself, and a normalised one has no surplus zeros, with a lone "0" still excluded by the length test. The three kinds of correction all set text and move the cursor to the end, so one small helper can hold that pair.

The plus button then reduces to `changedNumber < maxNumber`, which matches both arms of the present branch: below 999 when `limit` is larger, below `limit` otherwise. The minus button is untouched. The class comment describes caps applied one after the other and needs to speak of the smaller bound and a single rewrite, and the remark explaining the 1200-then-999 sequence has to go because it stops being true.

A test should pin the sequence of texts and messages as well as the final number, since the final number is already right. With `limit` 1200, entering 1500 should give "999", one message and one listener call, and 1100 should behave the same way. With `limit` 999, entering 1500 should give the remaining-quantity message. With `limit` 5, "012" should go straight to "5" with plus disabled, "05" should become "5" silently, and empty text should become "0" with minus disabled.

@@ -1,7 +1,8 @@
 /*
  * Normalises and applies each edit of a goods row's quantity field. Empty text becomes "0",
- * leading zeros are stripped, and values over the row's limit or over 999 are replaced by that cap
- * with a toast. Each rewrite sets new text and returns, leaving the corrected value to the next
+ * leading zeros are stripped, and values over the smaller of the row's limit and 999 are replaced
+ * by that cap with one toast naming the bound that applies. An edit is corrected in at most one
+ * rewrite, which sets new text and returns, leaving the corrected value to the next
  * text change. Only a value that passes every check is stored on the adapter's item, updates the
  * plus and minus buttons, and is reported to selectListener.
  */
@@ -21,10 +22,14 @@
  */
 public class PresellNumberTextWatcher extends SimpleTextWatcher {
 
+    private static final int MAX_NUMBER = 999;
+
     public final PresellElectronicGoodsAdapter adapter;
     public final PresellElectronicGoodsAdapter.ViewHolder holder;
     public final int limit;
     public final int position;
+    // The smaller of limit and MAX_NUMBER, the highest number this row accepts.
+    private final int maxNumber;
 
     public PresellNumberTextWatcher(PresellElectronicGoodsAdapter adapter, PresellElectronicGoodsAdapter.ViewHolder holder, int limit, int position)
     {
@@ -32,35 +37,28 @@
         this.holder = holder;
         this.limit = limit;
         this.position = position;
+        this.maxNumber = Math.min(limit, MAX_NUMBER);
     }
 
     @Override
     public void afterTextChanged(final Editable s)
     {
-        if (CommonUtils.isEmptyText(s)) {
-            holder.numberEv.setText("0");
-            holder.numberEv.setSelection(holder.numberEv.length());
+        final boolean isEmpty = CommonUtils.isEmptyText(s);
+        final int changedNumber = isEmpty ? 0 : CommonUtils.parseInt(holder.numberEv.getText().toString());
+        // With limit 1200 an input of 1500 goes straight to 999, and only that bound is announced.
+        if (changedNumber > maxNumber) {
+            if (limit > MAX_NUMBER) {
+                rewriteNumber(MAX_NUMBER);
+                CommonUtils.showToast(adapter.context, "最大可购买数量为" + MAX_NUMBER);
+            } else {
+                EventPoster.toastWithNumber("剩余可购买数量为", limit, adapter.context);
+                rewriteNumber(limit);
+            }
             return;
         }
         // For example "05" is rewritten as "5"; a lone "0" passes this check.
-        if (s.length() > 1 && s.toString().startsWith("0")) {
-            holder.numberEv.setText(String.valueOf(CommonUtils.parseInt(s.toString())));
-            holder.numberEv.setSelection(holder.numberEv.length());
-            return;
-        }
-        final int changedNumber = CommonUtils.parseInt(holder.numberEv.getText().toString());
-        // The limit check runs before the 999 cap, so with limit 1200 an input of 1500 is first
-        // cut to 1200 and only on the next change to 999.
-        if (changedNumber > limit) {
-            EventPoster.toastWithNumber("剩余可购买数量为", limit, adapter.context);
-            holder.numberEv.setText(String.valueOf(limit));
-            holder.numberEv.setSelection(holder.numberEv.length());
-            return;
-        }
-        if (changedNumber > 999) {
-            holder.numberEv.setText(String.valueOf(999));
-            holder.numberEv.setSelection(holder.numberEv.length());
-            CommonUtils.showToast(adapter.context, "最大可购买数量为999");
+        if (isEmpty || (s.length() > 1 && s.toString().startsWith("0"))) {
+            rewriteNumber(changedNumber);
             return;
         }
         final boolean canNumberAdd;
@@ -71,14 +69,17 @@
         // limit 5 with 5 entered disables plus.
         canNumberSub = changedNumber > 0;
         holder.subTv.setEnabled(canNumberSub);
-        if (limit > 999) {
-            canNumberAdd = changedNumber < 999;
-        } else {
-            canNumberAdd = changedNumber < limit;
-        }
+        canNumberAdd = changedNumber < maxNumber;
         holder.addTv.setEnabled(canNumberAdd);
         if (adapter.selectListener != null) {
             adapter.selectListener.onGoodsNumbersChanged(adapter.items, position, goodsDetail);
         }
     }
+
+    // Replaces the field's text and puts the cursor at its end.
+    private void rewriteNumber(int number)
+    {
+        holder.numberEv.setText(String.valueOf(number));
+        holder.numberEv.setSelection(holder.numberEv.length());
+    }
 }
